Given a page number in the joined backpack page list, screens cannot ask the backpack data which category that page belongs to. Provide that answer, or nothing when no category owns the page. A category whose page list is null must be recorded as owning no pages.

The joined page list is flat, and each category carries a startIndex and an endIndex saying which slice belongs to it. What is missing is the way back: a pager that has just landed on page 2 has to walk the categories and compare bounds itself to know which tab to highlight. That comparison belongs next to the code that records the ranges, so I want a lookup here that takes a page index and returns the owning Category, or null when there is none.

The recorded ranges are not quite trustworthy enough for this yet. When a category's page list is null, the loop just continues, so its startIndex is current but its size and endIndex keep whatever they held before. If such a category starts at 2 and still has endIndex 3 from an earlier build, it appears to own page 2, which really belongs to the next category with pages. A first category with startIndex 0 and an untouched endIndex of 0 would likewise claim page 0. I therefore record an empty range in that branch: size 0 and endIndex one below startIndex, so the category starting at 2 ends at 1 and no index can fall inside it.

I considered having the lookup rely on size instead of endIndex, but size is left stale in the same branch, so the data has to be put right either way. With that done, a plain inclusive comparison is enough. For ranges 0 to 1 and 2 to 2, page 1 gives the first category, page 2 the second, and both 3 and -1 give null. Null entries in the category list are skipped, and a null list also gives null.

The ranges only mean something once the joined list has been built, so the comment on the lookup says so. The one difference for existing readers is the size and endIndex of a category with null pages; whether any screen reads those still has to be checked, though an empty range is probably what it would expect. Tests should pin down both edges of a range, an index past the end, and a null-paged category between two filled ones, including after a rebuild where it previously had pages.

@@ -61,6 +61,9 @@
             }
             final List<List<BackpackItem>> groupList = group.getPortBackpackItems();
             if (groupList == null) {
+                // Record an empty range, so no page index falls inside this category.
+                group.size = 0;
+                group.endIndex = group.startIndex - 1;
                 continue;
             }
             list.addAll(groupList);
@@ -70,6 +73,23 @@
             group.position = i;
         }
         return list;
+    }
+
+    /**
+     * Returns the category that owns the given index into the joined page list, or null if none
+     * does. Run getPortBackpackItemList first; it records the ranges searched here.
+     */
+    public Category findCategoryByPage(int page) {
+        for (int i = 0; category != null && i < category.size(); i++) {
+            final Category group = category.get(i);
+            if (group == null) {
+                continue;
+            }
+            if (page >= group.startIndex && page <= group.endIndex) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
